Clean up the repetition in `v3_2` without changing what it does. Today, each of the two constructors assigns all seven fields by hand, so a change to the stored state has to be repeated in both. The header comment also says that they use different field orders, although each argument lands in the same field in both modes. In `run()`, the call to the callback is written out twice with identical arguments. Each of these should be stated once, and the comment should be correct. Existing constructor calls, the public fields and the behaviour of both modes must stay as they are.

The class keeps its state in seven fields, `a` to `g`, and each of the two constructors fills all seven with its own block of assignments. Comparing the two blocks, I find that they agree on everything except the value of `a`. In both, `d` gets `target`, `e` gets `holder`, `b` gets `command`, `f` gets `bounds`, `c` gets `requestId` and `g` gets `callback`. The only real difference is that one block stores 0 in `a` and the other stores 1.

That agreement is hard to see at present, because the second block lists its assignments in another order, with `b` and `c` right after `a`. The header comment makes it worse by saying that the constructors store their arguments in different field orders. What differs is the order of the parameters: the first constructor ends with `bounds`, `requestId`, `callback`, while the second ends with `holder`, `bounds`, `callback`. A maintainer who trusts the comment could look for a mapping difference that does not exist.

The cleanest way to state the mapping once is a private primary constructor that declares the seven properties. The two existing constructors then become delegating calls that differ only in the leading 0 or 1. Their delegation lines can be compared at a glance, and a field added later has one declaration, with the compiler insisting that both constructors supply a value for it. The compiler already catches a forgotten `val` assignment today, so the gain is mainly less repetition and a visible mapping, not a new safety check.

I considered splitting the class into two `Runnable` classes, one per mode, which would give each field a proper type. That would be tidier in isolation, but `v3_2` has public constructors and `@JvmField` properties that other files may rely on. Changing those is out of proportion to a cleanup. Keeping one class with the `a` discriminator leaves every name, type and constructor signature in place.

The new primary constructor must not become another way in for callers, because it accepts `Any?` for four of its parameters and would allow a mode to be paired with the wrong kinds of object. Making it private prevents that. It cannot be confused with the existing constructors during overload resolution either, since it takes seven arguments and they take six. The properties keep `@JvmField` and their declared types, so field access from Java or Kotlin works as it does now.

The second repetition is in the part of `run()` that deals with command 27. Both branches contain `callback.g(sessionImpl, controller, c)`, once as a direct statement and once inside the lambda given to `controllersManager.c`. The branches are meant to differ in when the callback runs, not in what it is called with. A small local function, `runCallback`, holds the argument list, so the `if` shows only the difference in timing.

I declare `runCallback` with an expression body and no explicit return type. The lambda currently ends with the call to `callback.g`, so whatever that call returns is the lambda's last expression. The interface that `controllersManager.c` expects may well use that value, and I would have to check its declaration to be sure. With the inferred type the value still passes through, whereas a block body returning `Unit` could discard it or fail to compile. For the same reason I keep a lambda at the call site and do not store one in a variable, which might bring in different conversion rules.

Take command 27 with a `requestId` of 5, once execution has reached this `if`. The present lines call `callback.g(sessionImpl, controller, 5)` at once and then `controllersManager.c(controller, 27, y3_2())`. The new lines make the same two calls in the same order, the first through `runCallback()`. For command 7 with the same `requestId`, both versions pass a lambda to `controllersManager.c(controller, 7)`, and `callback.g` receives 5 only when that lambda is invoked. Declaring the local function runs nothing by itself, so the deferred case stays deferred.

On the construction side, a mode 1 instance built with `command` 3 and `requestId` 9 ends up today with `a` = 1, `b` = 3 and `c` = 9. Through the delegation, the third `Int` of the primary constructor is `c` and the second is `b`, so the values are the same. This is the place where a slip would hurt, because `command` and `requestId` are both `Int` and swapping them would compile silently. The same applies to the four `Any?` arguments.

A test should therefore build one instance through each public constructor, with distinct values for `command` and `requestId`, and check all seven fields. A second test should pin down the order for command 27, with the callback running before `controllersManager.c`, and check that for another accepted command the callback does not run until the lambda is invoked. Besides the code, only the header comment has to change: it should say that the parameter orders differ and that one private constructor sets the fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred call whose kind is fixed by a. In mode 0 it checks the command with stub.b.s,
  * then either reports t4(-4) through e4.U3 or runs the callback. In mode 1 it passes its six
- * stored values straight to g_2.a. The two constructors store the same kinds of arguments in
- * different field orders, so run() reads each field by what its mode stored there.
+ * stored values straight to g_2.a. The two public constructors take their arguments in different
+ * orders, but both pass them to one private constructor, which alone sets the fields. The types
+ * held in d, e, f and g depend on a, so run() casts them by mode.
  */
 package androidx.media3.session
 
@@ -12,14 +13,15 @@
 import com.vungle.ads.internal.util.j_2
 import app.tts.util.AppUtils
 
-class v3_2 : Runnable {
-    @JvmField val a: Int // 0 dispatches a player command, 1 forwards to g_2.a
-    @JvmField val d: Any?
-    @JvmField val e: Any?
-    @JvmField val b: Int
-    @JvmField val f: Any?
-    @JvmField val c: Int
-    @JvmField val g: Any?
+class v3_2 private constructor(
+    @JvmField val a: Int, // 0 dispatches a player command, 1 forwards to g_2.a
+    @JvmField val d: Any?, // target
+    @JvmField val e: Any?, // holder
+    @JvmField val b: Int, // command
+    @JvmField val f: Any?, // bounds
+    @JvmField val c: Int, // requestId
+    @JvmField val g: Any? // callback
+) : Runnable {
 
     // Constructor for dispatching a player command
     constructor(
@@ -29,15 +31,7 @@
         bounds: t2,
         requestId: Int,
         callback: d4_2
-    ) {
-        this.a = 0
-        this.d = target
-        this.e = holder
-        this.b = command
-        this.f = bounds
-        this.c = requestId
-        this.g = callback
-    }
+    ) : this(0, target, holder, command, bounds, requestId, callback)
 
     // Constructor for g_2.a
     constructor(
@@ -47,15 +41,7 @@
         holder: Window,
         bounds: Rect,
         callback: Function1<*, *>
-    ) {
-        this.a = 1
-        this.b = command
-        this.c = requestId
-        this.d = target
-        this.e = holder
-        this.f = bounds
-        this.g = callback
-    }
+    ) : this(1, target, holder, command, bounds, requestId, callback)
 
     override fun run() {
         when (a) {
@@ -75,16 +61,16 @@
                     val uid = controllerInfo.a.a.c
                     val trusted = controllerInfo.d
                     AppUtils.logDebug("收到媒体命令: command=$cmd controller=$name uid=$uid trusted=$trusted")
+                    fun runCallback() = callback.g(sessionImpl, controller, c)
+
                     // For command 27, the callback runs at once and c then receives a new y3_2.
                     // Every other command hands the callback to c as a lambda, so c decides when
                     // it runs.
                     if (cmd == 27) {
-                        callback.g(sessionImpl, controller, c)
+                        runCallback()
                         controllersManager.c(controller, cmd, y3_2())
                     } else {
-                        controllersManager.c(controller, cmd) {
-                            callback.g(sessionImpl, controller, c)
-                        }
+                        controllersManager.c(controller, cmd) { runCallback() }
                     }
                 }
             }
